The home feed lets a caller change an item's collect state in place, but only as raw text. Every caller has to know that "1" means collected and compare or write that literal itself. A collect made elsewhere, such as on a detail page, also has to be matched by hand against the section's items.

Items should answer a plain yes/no "is it collected", and a caller should be able to set or flip that state. A section should be able to update the item with a given id in one call. The stored text must stay the form the reply uses.

Today a section's items carry their collect flag as a String, `iscollect`, filled from the reply. The only ways to touch it are `getIscollect()` and `setIscollect(String)`. The only known reading of the value is that "1" means collected, which is what the home test compares against. Nothing in the class says so. Any adapter that draws a collect icon or sends a collect request has to repeat the literal "1", and probably its opposite, on its own. A caller that wants to flip the state has to read, compare and write text. That is easy to get subtly wrong, for example by writing "true" or comparing with `==`.

The class comment already names the collect flag as the one value a caller may change after the section is filled, and the setter's comment says it exists so the state can change without reloading. So the class is clearly meant to support this in-place update. It just offers it at the wrong level. The fix belongs here, in the bean that owns the encoding, not in each adapter.

I give `Data` two public constants for the text forms: COLLECTED as "1" and NOT_COLLECTED as "0". The "1" is grounded in how the program already reads the flag. "0" is probably what the reply sends for an uncollected item, and that still has to be checked against a real reply. It only matters for what the new setter writes, not for what it reads. Static fields are skipped when the reply is parsed into the object, so the constants do not disturb filling.

On top of those I add `isCollected()`, which is true exactly when the flag equals COLLECTED. I add `setCollected(boolean)`, which stores COLLECTED or NOT_COLLECTED, and `toggleCollected()`, which flips the state and returns the new one so an adapter can update its icon from the return value. Reading through COLLECTED.equals rather than iscollect.equals means a missing flag, which stays null after parsing, simply reads as not collected instead of throwing.

I keep `getIscollect()` and `setIscollect(String)` exactly as they are. The test and probably other code rely on the raw text, and a caller may legitimately store whatever text the server returns after a collect call. Only the setter's comment changes: it now describes itself as the raw form and points to the yes/no methods for flipping. That keeps the comment true and still honours the promise of change in place.

I considered turning the field into a boolean. Since the reply carries text, that would change how the reply is read and break `getIscollect()`, which callers compare to "1". I also considered a three-way state for unknown values. No caller distinguishes that case, and the file treats the flag as collected or not, so a plain boolean view is enough.

The second half of the need is at section level. When the user collects a course on another screen, the home list holds its own `Data` objects for that course. Today someone has to walk `getData()` and compare ids by hand. I add `updateCollected(String id, boolean collected)` on `HomeListResult`. It sets the state on every item whose id equals the given one and returns whether any item matched. I match every item rather than stopping at the first, because nothing in the class says ids are unique within a section, and updating all copies is the safe reading. It returns false for a null id or when the section has no data list, since a section whose reply lacked data is possible and `HomeFragment` already skips such sections. Null items inside the list are skipped as well.

I name it `updateCollected` rather than reusing `setCollected`. It lives on the section, takes an id, and may touch several items, so a distinct name keeps it from reading like a field setter. The boolean result lets a caller decide whether the adapter needs a redraw. It means "matched", not "value differed", and the comment says so.

Take an item whose reply carries iscollect "1". Today `getIscollect()` gives "1", and a caller flips it by writing "0" by hand. With the new lines, `isCollected()` gives true, and `toggleCollected()` stores "0" and returns false. A second toggle stores "1" and returns true. Now take an item parsed without the flag, so iscollect is null. Today any caller that writes iscollect.equals("1") throws. Now `isCollected()` gives false, and `toggleCollected()` stores "1" and returns true.

For a section holding items with ids "12" and "34", `updateCollected("34", true)` sets the second item's flag to "1" and returns true. `updateCollected("99", true)` changes nothing and returns false. Callers using the existing getters see the same values as before for anything they did not touch. The home test's check that the first paid item's `getIscollect()` is "1" still holds, because setting collected writes exactly that text.

The file header comment and the `iscollect` field need short notes. The header should say the collect flag can be read and set as yes/no and updated by id across a section. The field should note that only COLLECTED counts as collected and that any other value, including a missing one, does not. These document the encoding where the value lives.

A test should pin down that an item with "1" reports collected and that toggling it writes "0" and returns false. It should check that a null flag reports not collected and toggles to "1". It should check that `setCollected(true)` leaves `getIscollect()` equal to "1", so the existing assertion style keeps working. At section level it should cover that `updateCollected` hits every item with a matching id, returns false for an unknown id, a null id or a section without data, and leaves non-matching items' raw flags untouched.

@@ -3,7 +3,8 @@
  * jump target, and a list of Data items. Data holds the fields of every kind of item, so each item
  * fills only the fields of its own kind. Period carries a live course's start time. Of all these
  * values, Data's collect flag is the only one the code lets a caller change after the section is
- * filled.
+ * filled. The flag can be read and set either as the reply's raw text or as a yes/no value, and a
+ * section can update the flag of the items with a given id in one call.
  */
 package me.meia.meiaedu.bean;
 
@@ -44,9 +45,38 @@
     }
 
     /**
+     * Sets the collect state of every item in this section whose id equals the given id, so a
+     * collect made elsewhere shows here without reloading the section.
+     *
+     * @return true if at least one item matched the id
+     */
+    public boolean updateCollected(String id, boolean collected) {
+        if (id == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                item.setCollected(collected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One item of any kind, so for a given kind only some fields are filled.
      */
     public static class Data {
+        /**
+         * The collect flag's text for an item that is collected.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * The collect flag's text for an item that is not collected.
+         */
+        public static final String NOT_COLLECTED = "0";
+
         private String id;
         private String title;
         private String firstimg;
@@ -60,6 +90,10 @@
          */
         private double price;
         private double originprice;
+        /**
+         * The collect flag as the reply carries it: COLLECTED for a collected item; any other value,
+         * including a missing one, counts as not collected.
+         */
         private String iscollect;
         /**
          * The current and the next period of a live course; each is a Period holding only a start
@@ -117,12 +151,37 @@
         }
 
         /**
-         * Lets the collect state of one item change in place without reloading the section.
+         * Sets the raw collect flag text, letting the collect state of one item change in place
+         * without reloading the section. Use setCollected or toggleCollected to work with a yes/no
+         * value instead.
          */
         public void setIscollect(String iscollect) {
             this.iscollect = iscollect;
         }
 
+        /**
+         * Tells whether the item is collected, that is whether the flag equals COLLECTED.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(iscollect);
+        }
+
+        /**
+         * Sets the collect state as a yes/no value, storing it in the same text form as the reply.
+         */
+        public void setCollected(boolean collected) {
+            this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collect state and returns the new one.
+         */
+        public boolean toggleCollected() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
+
         public Period getNowPeriod() {
             return nowPeriod;
         }
